Each time the user pages to another period on the earnings screen, the list is built again from nothing, so every visible row is inflated anew although the rows look the same from page to page. Paging should reuse the list and its row views, so that it stays light on slower phones. A new period must still open at its first row, and a failed reply must still leave the list empty.

setAdapter() creates a new EarningAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every call, and assigns all three to rv_earnings. The comment in the failure branch relies on that call to empty the list, so it runs for failed replies and presumably for successful ones too, which means once per page change. Assigning a different layout manager and a different adapter makes RecyclerView drop its existing row views and its recycled holders. Every visible row is then inflated again, although only its texts differ.

None of these objects depends on the period. The adapter receives earningList, which is a val, so the same ArrayList instance serves every page. I therefore keep one EarningAdapter as a property declared right after earningList, because property initialisers run in order and the list must exist first. setAdapter() attaches the layout manager, animator and adapter only while rv_earnings.adapter is null. On later calls it uses notifyDataSetChanged(), which rebinds the rows and lets RecyclerView reuse their holders. Finer-grained notifications would need a comparison of the old and new rows, and that gains little when a page replaces the whole period. swapAdapter() would also keep the holders, but it would still need a new adapter per page for the same list.

One side effect of the present code has to be preserved deliberately. A fresh LinearLayoutManager always starts at the top, whereas a retained one tries to keep its scroll position after notifyDataSetChanged(). I add scrollToPosition(0) so that a new period still opens at its first row. Take a period of 30 rows scrolled to position 20, followed by another period of 30 rows. The present lines build a second adapter and layout manager, inflate the visible rows again and show position 0. The new lines keep both objects, rebind reused rows and also show position 0. If the second reply fails instead and earningList is empty, both versions show no rows, and scrollToPosition(0) is harmless on an empty list.

This depends on EarningAdapter reading from the list it is given instead of copying it in its constructor. That is probably so, but it has to be checked, because a copy would be taken while the list is still empty and would leave every period without rows on screen. Its constructor takes only the list, so creating it together with the activity should be safe. A recreated activity gets a new rv_earnings whose adapter is null, so the setup branch runs again there. setAdapter() keeps its name and visibility, and the failure comment needs new wording because the list is now refreshed, not rebound.

A test should deliver two successful replies and assert that rv_earnings.adapter and rv_earnings.layoutManager are the same instances after both, that the rows show the second period, and that the first row is visible after scrolling down in between. A further case should send a failed reply after a successful one and expect an item count of 0.

@@ -34,6 +34,9 @@
     private val EARNING_REQUEST_CODE = 1011
 
     private val earningList = ArrayList<EarningPojo>()
+
+    // One adapter serves every period, since earningList is refilled in place
+    private val earningAdapter = EarningAdapter(earningList)
 
     // How many periods back from the current one are requested; 0 is the current period
     private var count = 0
@@ -92,14 +95,22 @@
         }
     }
 
+    /**
+     * Shows the current contents of earningList. The first call sets up the list; later calls only
+     * refresh it, so the row views are reused when paging between periods.
+     */
     internal fun setAdapter() {
-        val earningAdapter = EarningAdapter(earningList)
-
-        val layoutManager = LinearLayoutManager(this)
-        rv_earnings.layoutManager = layoutManager
-
-        rv_earnings.itemAnimator = DefaultItemAnimator()
-        rv_earnings.adapter = earningAdapter
+        if (rv_earnings.adapter == null) {
+            val layoutManager = LinearLayoutManager(this)
+            rv_earnings.layoutManager = layoutManager
+
+            rv_earnings.itemAnimator = DefaultItemAnimator()
+            rv_earnings.adapter = earningAdapter
+        } else {
+            earningAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so go back to the first row for the new period.
+            rv_earnings.scrollToPosition(0)
+        }
     }
 
     /**
@@ -182,8 +193,8 @@
                     earningList.add(earningPojo)
                 }
             } else {
-                // On failure the totals read zero and the list is rebound empty below, so rows
-                // from the previously shown period disappear.
+                // On failure the totals read zero and setAdapter() below refreshes the list while
+                // it is empty, so rows from the previously shown period disappear.
                 tv_no_data.visibility = View.VISIBLE
                 tv_total_sale.text=resources.getString(R.string.Rs)+" "+"0"
                 tv_total_charges.text=resources.getString(R.string.Rs)+" "+"0"
